The select-all control on the device balance list only works one way. Once every affordable device is ticked, tapping it again just produces the same selection, so starting over means unticking devices one by one. Tapping it when exactly those devices are already ticked should untick them all and hide the payment panel. In every other case it should select as it does today.

The select-all handler always does the same thing: it clears both selection lists, then walks the loaded rows and keeps the devices whose mainBalance is present and not lower than daSecondaryPrice. Nothing looks at what was ticked before the tap. When the selection is already the full set of affordable devices, the tap throws it away and builds it again, so the user sees no effect. That wasted tap is the natural place for an "untick everything" action, and giving it that meaning takes nothing away from anyone.

The condition for unticking has to be strict. I could ask only whether every affordable device is ticked, but a user may also have ticked a device that fails the balance test, and today's tap trims the selection back to the affordable ones. With the looser question, that tap would wipe everything instead. So I compare the set of selected ids with the set of affordable ids and untick only when they are equal. Sets also make the order in which devices were ticked irrelevant. The comparison must come before the lists are cleared, since afterwards there is nothing left to compare.

The balance test is now needed twice, once to work out the affordable ids and once in the loop, so I move it unchanged into one small private function. Two copies could drift apart, and then the tap might never recognise a complete selection. The numeric reading and the boundary stay as they are: a balance equal to the price still qualifies.

Take device 1 with balance "50" and price 30, and device 2 with balance "20" and price 30. With nothing ticked, the first tap compares an empty set with {1}, finds them different and selects device 1, as now. On a second tap the present code clears the lists and accepts device 1 again; the new code finds {1} equal to {1}, leaves both lists empty, redraws the rows, hides the payment panel and blanks the amount. If devices 1 and 2 are both ticked, {1, 2} differs from {1}, so the tap still reduces the selection to device 1.

If no loaded device qualifies, the affordable set is empty, and I exclude that case explicitly so that two empty sets do not count as a complete selection; the tap then follows the existing path. If more rows arrive after a select-all and one of them is affordable, the sets differ and the tap selects again, which is what a user would expect. Tests should pin down the second tap clearing both lists, the mixed selection being trimmed, and the equal-balance boundary. One thing to check by hand is that the redraw really unticks the checkboxes, which probably depends on the adapter reading the same id list.

@@ -325,13 +325,24 @@
         }
 
         // Rebuilds the selection from scratch over the rows loaded so far, keeping only devices
-        // whose mainBalance is present and at least daSecondaryPrice; e.g. balance "50" with price
-        // 30 is selected, balance "20" with price 30 is skipped.
+        // that pass hasSufficientBalance. When the selection already is exactly those devices,
+        // rebuilding would change nothing, so the tap unticks them all instead.
         binding.tvSelectAll.setOnClickListener {
+            val selectableIds = deviceList.filter { hasSufficientBalance(it) }
+                .mapNotNull { it.deviceId }
+                .toSet()
+            val allSelected = selectableIds.isNotEmpty() && selectedItems.toSet() == selectableIds
             selectedItems.clear()
             selectedRequestItems.clear()
+            if (allSelected) {
+                // Nothing is selected any more, so the payment panel goes away with the ticks.
+                adapter.notifyDataSetChanged()
+                binding.paymentContainer.visibility = View.GONE
+                binding.tvPayableAmount.text = ""
+                return@setOnClickListener
+            }
             deviceList.forEach {
-                if (!(it.mainBalance.isNullOrEmpty() || it.daSecondaryPrice == null || it.mainBalance.toDouble() < it.daSecondaryPrice!!.toDouble())) {
+                if (hasSufficientBalance(it)) {
                     // Example: "0123" starts with "01" and becomes "880123"; "123" starts with "1"
                     // and also becomes "880123"; any other value is sent unchanged.
                     val validVtsSim: String = when {
@@ -375,6 +386,14 @@
         // Initial load, reached through the dropdown selection callback.
         getDeviceSubCategoriesSimType()
 
+    }
+
+    /**
+     * True when mainBalance is present and at least daSecondaryPrice; e.g. balance "50" with price
+     * 30 passes, balance "20" with price 30 does not.
+     */
+    private fun hasSufficientBalance(model: DeviceListWithDataBalanceModel): Boolean {
+        return !(model.mainBalance.isNullOrEmpty() || model.daSecondaryPrice == null || model.mainBalance.toDouble() < model.daSecondaryPrice!!.toDouble())
     }
 
     /**
